Enumerated fields only recognise incoming text when it matches one of their labels exactly, or when it is a plain number. Data written by other tools often uses a different spelling for the same choice, such as "Not Billable" for "NotBillable". Today such text is rejected. On a lax field it is silently turned into the empty value, so the information is lost without any sign. Callers need a way to declare extra accepted spellings for a given label. Reading those spellings should select that label, and output must keep writing the canonical label.

The class maps small integers to text labels. Slot 0 holds the empty label, and slots 1 to maxValue hold whatever the caller registers. Reading a value goes through setStringValue. That method returns immediately on empty text. Otherwise it walks every slot comparing the label with equals. If nothing matches, it tries Integer.parseInt on the trimmed text. Only a label spelled exactly the same, or a number in range, is accepted.

That is the gap. Unrecognisable text sets intValue to 0 and throws the 104 "Unrecognized value" exception. A strict field passes the exception on through setFromXml, so one odd spelling fails the whole read. A lax field swallows it. The billable status in an expense line is built lax, with numValues 3 and labels Billable, NotBillable and HasBeenBilled. For that field, setFromXml("Not Billable") leaves intValue at 0. getValue then returns "", and a caller later sees an empty status where the source clearly said not billable. Nothing in the class lets a caller say "this other text means slot 2 too".

There are a few ways to close this. I could loosen the comparison itself, for example by ignoring case or whitespace. That guesses at which variations matter, and it could make two labels collide that today are distinct. I could also let callers register a second label in a spare slot. But slots are the integer values, and getValue and toXmlElement would then write the odd spelling back out. That changes what the field emits. What fits is an explicit set of aliases per field. Each alias names a slot, is consulted only when reading, and never affects what is written. So I am adding a map from alias text to slot index, plus a method to fill it, addAlias(String alias, int index).

The map needs java.util.HashMap and java.util.Map, so those imports come first. The field is declared next to enumValues and created in the constructor next to the other initial state. Every instance then has an empty map, and a field with no aliases behaves exactly as before. I write out the generic type arguments on the HashMap rather than relying on the diamond. That costs nothing and stays safe whatever language level the build uses.

addAlias validates its arguments, unlike setEnumValue, which writes straight into the array with no check. An alias pointing past maxValue would otherwise be accepted silently and only misbehave later, so I reject an index below 0 or above maxValue with an IllegalArgumentException. An empty alias can never be reached, because setStringValue returns before any lookup on empty text. A null alias is a plain mistake. Both are rejected the same way. This is a setup error in code that builds the field, not a data error, so the 104 QbException used for bad input is the wrong tool. The messages include getTagName(), as the existing errors do.

For the lookup I pull the label search out of setStringValue into a small method, indexOfLabel. It returns the matched slot, or -1 when the text is neither a label nor an alias. Labels are checked first, with the same loop over 0 to maxValue and the same enumValues[i].equals(text) comparison, and only then the alias map. This order means an alias can never shadow a real label, even if a caller registers an alias spelled like the label of another slot. setStringValue then sets isString and intValue from the result. The number parse and the range checks that follow stay as they are. The old local int i goes away because the loop now lives in the helper.

Keeping the label loop identical matters for one awkward property of the current code. A null slot makes the comparison throw, unless a match was already found at an earlier slot. The existing comment warns about this. Since aliases are checked after the loop, text that is only an alias still has to get past every slot, so the rule that every slot must hold a label still applies. I keep that sentence in the rewritten comment and extend it to say that labels come first, then aliases, and both before any number parse. Making the loop null-safe would turn today's NullPointerException into a 104 exception. That is a different visible result, and it belongs to another change.

The number-versus-text order also carries over to aliases. An alias "2" registered for slot 1 wins over the number 2, just as a label "2" does today. That is consistent with the existing comment, and it is what a caller registering such an alias would expect.

Writing is deliberately untouched. getValue still indexes enumValues, and toXmlElement still wraps getValue. An alias therefore normalises on the way in. I add a short comment in toXmlElement saying that aliases are never written, so nobody later tries to echo the input spelling. The stored format of emitted elements does not change.

Now the examples. Take the lax expense-line field with no aliases. setFromXml("Not Billable") behaves as before: no label matches, parseInt fails, intValue becomes 0, the exception is swallowed, and getValue gives "". After addAlias("Not Billable", 2), the same call finds no label, finds the alias, and sets intValue to 2. No exception is thrown, getValue returns "NotBillable", and toXmlElement writes <BillableStatus>NotBillable</BillableStatus>. For a strict field the same alias turns a thrown 104 "Unrecognized value" into a clean read. setFromXml("NotBillable") still matches the label at slot 2, and setFromXml("3") still parses to 3, whether or not aliases exist.

Existing callers are unaffected. The journal line type registers labels only at slots 0 and 1 through setEnumValue and sets values by integer through setValue. The time tracking entry does the same. Neither touches the new map. setValue does not consult labels at all and needs no change. addValue keeps delegating to setEnumValue. Since addAlias is new, no current caller's behaviour can shift, and callers can adopt aliases field by field.

A test should pin down several things. An alias selects its slot. getValue and toXmlElement then return the canonical label. A label still wins over an alias of the same spelling that points elsewhere. An alias spelled as a digit wins over the number parse. addAlias with index maxValue+1, with -1, with null and with "" each throw IllegalArgumentException. Registering the same alias twice keeps the later index, because the map put replaces the entry. Finally, on a lax field, text that is neither label nor alias still ends with intValue 0, as before.

@@ -1,7 +1,12 @@
 package SelneNor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class EnumeratedField extends IntProperty {
 	String[] enumValues;
+	// Extra spellings accepted when reading; each maps to a slot in enumValues.
+	Map<String, Integer> aliases;
 	int maxValue;
     boolean present;
 
@@ -14,6 +19,7 @@
 		enumValues[0] = "";
 		maxValue = numValues;
 		present = true;
+		aliases = new HashMap<String, Integer>();
 	}
 
 	void setEnumValue(String value, int index)
@@ -21,6 +27,36 @@
 		// No bounds check is made here, so index must be within 0..maxValue. Writing index 0
 		// replaces the empty label.
 		enumValues[index] = value;	
+	}
+
+	/**
+	 * Lets setStringValue (and so setFromXml) accept another spelling for the label at index.
+	 * Aliases are only read: getValue and toXmlElement still give the label itself. A later
+	 * call with the same alias replaces the earlier index.
+	 */
+	void addAlias(String alias, int index)
+	{
+		if (alias == null || alias.equals(""))
+			throw new IllegalArgumentException("Empty alias for enumerated field "+getTagName());
+		if (index < 0 || index > maxValue)
+			throw new IllegalArgumentException("Alias "+alias+" points outside enumerated field "+getTagName());
+		aliases.put(alias, Integer.valueOf(index));
+	}
+
+	/**
+	 * Returns the slot that text names, looking first at the labels and then at the aliases,
+	 * or -1 when it names neither. Labels win, so an alias spelled like a label never shadows it.
+	 */
+	int indexOfLabel(String text)
+	{
+		for (int i = 0; i < maxValue+1; i++) {
+			if (enumValues[i].equals(text))
+				return i;
+		}
+		Integer aliased = aliases.get(text);
+		if (aliased != null)
+			return aliased.intValue();
+		return -1;
 	}
 
 	@Override
@@ -48,15 +84,13 @@
             if (value.equals("")) return;
             boolean isString = false;
 
-            int i;
-            // Labels are matched before any number parse, so a label such as "2" wins over the
-            // number 2. Every slot must hold a label by now, since a null slot throws here.
-            for (i=0; i<maxValue+1; i++) {
-                if (enumValues[i].equals(value)) {
-                    isString = true;
-                    intValue = i;
-                    break;
-                }
+            // Labels are matched first, then aliases, and both before any number parse, so a
+            // label or alias such as "2" wins over the number 2. Every slot must hold a label by
+            // now, since a null slot throws here.
+            int found = indexOfLabel(value);
+            if (found >= 0) {
+                isString = true;
+                intValue = found;
             }
 
             if (!isString) {
@@ -87,7 +121,8 @@
 	@Override
 	String toXmlElement()
 	{
-		// An absent field with an empty label writes no element at all.
+		// An absent field with an empty label writes no element at all. Aliases are never
+		// written; the element always holds the label itself.
 		if(!isPresent() && getValue().length() == 0)
 			return "";
 		return "<"+getTagName()+">"+getValue()+"</"+getTagName()+">";
